The drill picks every card with a fresh, independent random draw. The same phrase can come up twice in a row, and in a long session some phrases may never appear while others keep repeating. A learner working through the restaurant vocabulary cannot tell when they have actually seen everything.

Each card should appear once, in random order, before any card repeats. A new round should not open with the card that was just shown. The learner should get a short notice when a full pass is finished and a new round begins.

Today both the first card in onCreate and every tap of the random button call numGen.nextInt(razmer), where razmer is names.length. The random button even builds a new Random on each tap, and the comment above that code admits the same card can come up again. Each draw is independent, so any tap has a one-in-razmer chance of showing the card already on screen. Over razmer taps, a learner sees only around two thirds of the distinct cards on average. Some phrases stay hidden for a long time, and the learner has no way to know when the set has been covered. For a flashcard drill this is the central weakness: the randomness is there to mix the order, not to leave cards out.

The fix I want is a deck. I keep a shuffled array of all indexes 0..razmer-1 and a position in it, and every draw takes the next index. When the position reaches the end, the activity reshuffles and starts again. Each card then appears exactly once per round, in random order.

The code itself points to a cheaper option: remember the last index and redraw while the new one equals it. That removes back-to-back repeats but does nothing for coverage, so I reject it. I also considered Collections.shuffle over a List of Integer, but that needs boxing, two more imports and a conversion back to int. A plain Fisher–Yates loop over an int[] uses the Random the code already creates and stays in the file's simple style. The shuffle runs from the end: for j from razmer-1 down to 1, pick k = nextInt(j + 1) and swap positions j and k. That gives a uniform permutation.

The draw goes into one small helper method that takes the Random as a parameter. Both call sites keep their own Random exactly as now: the local numGen in onCreate and the fresh one inside the random button listener. Each call site then changes only in the line that assigns rNumber. Everything after that stays as it is. rNumber++ still follows each draw, so the answer button and the speech calls keep reading rNumber - 1. flag is still reset to 0 on each draw, so the right/wrong scoring and the result percentage are untouched.

One edge needs care: the seam between two rounds. If the old deck ended with card 12 and the new shuffle happens to start with 12, the learner sees it twice in a row, which is the very thing the change is meant to stop. So when a reshuffle follows an earlier round, I note the old deck's last entry. If the new deck starts with it, I swap positions 0 and razmer-1 of the new deck. That moves the repeat to the far end of the round. The swap is guarded by razmer > 1; with a single card there is nothing to swap and repeating it is unavoidable. On the very first shuffle the deck is null, so "last" is -1 and can never match.

The deck is null until the first draw in onCreate, and razmer is set just before that draw. The helper therefore builds the first deck lazily and never sees razmer as 0. The first card comes from deck[0], so it counts as part of the first round. The deck lives in plain instance fields. Coming back to this screen from the arrow, search or back navigation probably creates a new activity instance with a fresh deck, which is acceptable for a drill.

For the round-finished notice I use a short Toast. It is shown only when a reshuffle follows a completed round, never on the first build in onCreate. Its text is in Russian like the rest of the interface: "Все карточки пройдены, колода перемешана заново". This needs an import of android.widget.Toast next to the other widget imports. The helper is an instance method of the Activity, so it can pass itself as the context.

Two comments become false and get corrected. One is in onCreate, which says the first card is drawn "from 0 to razmer - 1". The other is in the random button, which says the same card can come up again. Both now describe the deck.

As an example, take a deck of razmer cards. Under the present code, the second tap of the random button shows the same card as the first with probability 1/razmer. After razmer taps, several cards have usually not appeared at all. Under the new code, the first card plus razmer - 1 taps show every index exactly once. The next tap triggers the reshuffle and the Toast, and its card is guaranteed to differ from the one just shown whenever razmer > 1.

A test should pin down three things. Over razmer consecutive draws, the set of returned indexes equals {0..razmer-1}. The first draw after a reshuffle never equals the last draw before it. And rNumber - 1 still indexes the card on display after a draw, so the answer button and speech read the matching entries in names, rus and cemyilmaz.

@@ -24,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 import java.util.Random;
@@ -52,6 +53,12 @@
 		 * point. otvet keeps the last percentage.
 		 */
 		float toplam=0f,otvet=0f,score=0f;
+		/**
+		 * Shuffled order of card indexes and the position of the next card to draw from it, so
+		 * every card comes up once before any card repeats.
+		 */
+		int[] deck;
+		int deckPos = 0;
 
 		/**
 		 * Russian-letter spelling of each Italian phrase in names at the same index, shown under
@@ -239,6 +246,38 @@
 				"Круосан/бриошь","Персиковый сок", "Свежевыжатый апельсиновый сок", 
 				"Бутерброд","Сахар", "Стакан простой воды"};
 
+		/**
+		 * Returns the next card index from the shuffled deck. When the deck runs out it is
+		 * shuffled again, and the new order never starts with the card just shown.
+		 */
+		int nextCard(Random numGen) {
+			if (deck == null || deckPos >= deck.length) {
+				int last = (deck == null) ? -1 : deck[deck.length - 1];
+				deck = new int[razmer];
+				for (int j = 0; j < razmer; j++) {
+					deck[j] = j;
+				}
+				for (int j = razmer - 1; j > 0; j--) {
+					int k = numGen.nextInt(j + 1);
+					int t = deck[j];
+					deck[j] = deck[k];
+					deck[k] = t;
+				}
+				// Moves the card just shown to the end of the new round instead of repeating it.
+				if (razmer > 1 && deck[0] == last) {
+					int t = deck[0];
+					deck[0] = deck[razmer - 1];
+					deck[razmer - 1] = t;
+				}
+				deckPos = 0;
+				if (last != -1) {
+					Toast.makeText(this, "Все карточки пройдены, колода перемешана заново",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			return deck[deckPos++];
+		}
+
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) { 
 			// Back opens MainActivity, then the event still goes on to the default handling
@@ -280,9 +319,9 @@
 			dogru.getBackground().setAlpha(80);
 			sonuc.getBackground().setAlpha(80);
 			yanlis.getBackground().setAlpha(80);
-			// The first card is drawn without a tap, from 0 to razmer - 1, and shown in Russian
-			// because the box starts unchecked.
-			rNumber = numGen.nextInt(razmer);
+			// The first card is drawn without a tap as the first card of a freshly shuffled deck,
+			// and shown in Russian because the box starts unchecked.
+			rNumber = nextCard(numGen);
 			display.setGravity(Gravity.CENTER);
 			System.out.println(cemyilmaz.length);
 			display.setText(cemyilmaz[rNumber]);
@@ -411,10 +450,10 @@
 				
 
 				public void onClick(View v) {
-					// A fresh Random on each tap draws from 0 to razmer - 1, so the same card can
-					// come up again.
+					// Takes the next card of the shuffled deck, so no card repeats until all of
+					// them have been shown once.
 					Random numGen = new Random();
-					rNumber = numGen.nextInt(razmer);
+					rNumber = nextCard(numGen);
                     // A new card, so the right/wrong buttons may score again.
                     flag=0;
 					if (checkBox1.isChecked()) {
